The QQ share test only ever shares a feed whose URL already carries a query, so it only checks that the refer and platform parameters are joined on with an ampersand. A feed URL with no query at all is never shared. If the join went wrong there, the shared link would lose its parameters and nothing would fail. Please cover sharing such a feed to QQ as well, checking that the page address stays intact and that both parameters arrive as a proper query. Everything the present case checks should stay checked.

The present case cans an answer for feed/5 whose url field ends in /f?id=5, opens the feed screen, clicks the more menu and takes the latest dialog as the share sheet. It then reads the qqshare bundle and expects targetUrl to be that URL followed by &refer=share&platform=qq_friends. The comment above the check gives the reason for the ampersand: the URL already has ?id=5. That wording implies a different join when there is no query, and nothing here exercises it.

The gap matters because the two joins fail differently. An ampersand is right after ?id=5 and wrong after a bare path. Take a feed whose URL ends in /f. If the sharing code always used an ampersand, the result would end in /f&refer=share&platform=qq_friends. Parsed as a Uri, that has the path /f&refer=share&platform=qq_friends and a null query, so the parameters are gone and the page address is damaged. The present case would still pass, since its own input ends in /f?id=5.

The obstacle is that the canned answer, the intent and the wait for the fragment and the feed all sit inside the one test function, with the URL fixed in the JSON. Copying that block for a second case would leave two long JSON lines differing in a few characters. I prefer to turn the opening steps into a private helper, openShareSheet, that takes the part of the URL after the host and returns the feed screen once the more menu has been clicked. The existing case passes f?id=5, which yields exactly the JSON it uses now, and the new one passes f.

I pass the path and query together and do not make the query a separate argument. A call with f reads as a URL without a query, whereas a separate argument would need an empty value to say the same thing. The helper stops at the menu click because the two cases diverge after that: the first inspects the sheet for the hidden WeChat and Weibo buttons before going on, while the second goes straight to the QQ button. ShadowDialog.getLatestDialog still finds the sheet in either case, because the menu click is the last thing the helper does.

For the new case I check the parsed pieces of targetUrl, not the whole string. The path must be /f and the query must be refer=share&platform=qq_friends. Between them these two checks reject an ampersand join, which changes the path, and a stray ampersand straight after the question mark, which would give a query of &refer=share&platform=qq_friends. They also name the piece that went wrong when they fail. I keep the check that the started component is QqShareActivity, so a wrong screen is reported as such before the bundle is read.

One thing rests on code outside this test: that the app opens a query with a question mark when the URL has none. The existing comment makes that probable, and so does the order of refer before platform being the same in both situations, but it still has to be checked by running the case. If it fails, the fault is most likely in the sharing code, and the expectation should stand, because a link whose parameters sit in its path is no use to whoever reads them.

The second case does not replay the recorded intent into a real QqShareActivity or wait for the failure toast. The first case does that already, and the toast is there because QQ is absent from the test phone, which has nothing to do with the shape of the URL. Repeating it would add another wait without pinning down anything new.

The comments need small updates too. The header describes a single walk through the screens, so it should say that there are two feeds and that only the first goes on to the toast. The remark about the ampersand stays true for its own case, and I extend it to point at the case that covers a URL without a query. No assertion in the existing case changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the feed screen on a canned feed, opens its more menu, and follows the QQ button on the
- * share sheet into QqShareActivity. setUp resets TestServer before each test and tearDown stops
- * it. With QQ absent from the Robolectric phone, the share screen ends in a failure toast.
+ * share sheet into QqShareActivity. The first case shares a feed whose URL already has a query,
+ * the second a feed whose URL has none. setUp resets TestServer before each test and tearDown
+ * stops it. With QQ absent from the Robolectric phone, the share screen ends in a failure toast,
+ * which the first case waits for.
  */
 package com.milerex.social
 
@@ -35,10 +37,11 @@
     @After
     fun tearDown() = TestServer.stop()
 
-    @Test
-    fun feedSharedToQqBuildsTheQqShareAndTellsTheUserQqIsMissing() {
+    // Opens the feed screen on feed 5 and clicks its more menu, which brings up the share sheet.
+    // feedPath is the part of the feed's URL after the host, with the query if there is one.
+    private fun openShareSheet(feedPath: String): FeedInfoActivity {
         TestServer.answers["feed/5"] =
-            """{"code":200,"data":{"id":5,"kind":0,"title":"t","url":"http://share.example/f?id=5","qqShareTitle":"QQ title","blog":{"title":"hello","contentList":[]}}}"""
+            """{"code":200,"data":{"id":5,"kind":0,"title":"t","url":"http://share.example/$feedPath","qqShareTitle":"QQ title","blog":{"title":"hello","contentList":[]}}}"""
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://feedinfo")).putExtra("feedID", 5)
         val feedScreen = Robolectric.buildActivity(FeedInfoActivity::class.java, intent).setup().get()
         // The test waits for both the fragment and the loaded feed, because the more menu shares
@@ -46,6 +49,12 @@
         idleUntil { feedScreen.supportFragmentManager.fragments.any { it is DefaultFeedFragment } && feedScreen.viewModel.feed.value != null }
 
         shadowOf(feedScreen).clickMenuItem(DefaultFeedFragment.MENU_ID_MORE)
+        return feedScreen
+    }
+
+    @Test
+    fun feedSharedToQqBuildsTheQqShareAndTellsTheUserQqIsMissing() {
+        val feedScreen = openShareSheet("f?id=5")
         // The latest dialog is the share sheet that the menu click just opened.
         val sheet = ShadowDialog.getLatestDialog()
         // Without WeChat and Weibo on the phone, their buttons stay hidden.
@@ -59,7 +68,7 @@
         val share = started.getBundleExtra("qqshare")!!
         assertEquals("QQ title", share.getString("title"))
         // The feed's URL gains refer=share and platform=qq_friends. They are joined with & because
-        // the URL already has ?id=5.
+        // the URL already has ?id=5. The next case covers a URL that has no query yet.
         assertEquals("http://share.example/f?id=5&refer=share&platform=qq_friends", share.getString("targetUrl"))
 
         // The shadow only records the start, so the recorded intent is replayed into a real
@@ -67,4 +76,19 @@
         Robolectric.buildActivity(QqShareActivity::class.java, started).setup()
         idleUntil { ShadowToast.getTextOfLatestToast() == "分享失败" }
     }
+
+    @Test
+    fun feedUrlWithoutAQueryGainsOneWhenSharedToQq() {
+        val feedScreen = openShareSheet("f")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.third_share_qq).performClick()
+
+        val started = shadowOf(feedScreen).nextStartedActivity
+        assertEquals(QqShareActivity::class.java.name, started.component?.className)
+        val share = started.getBundleExtra("qqshare")!!
+        val target = Uri.parse(share.getString("targetUrl")!!)
+        // The share parameters must open the query with ?. Joined with & they would end up in the
+        // path, and the URL would have no query at all.
+        assertEquals("/f", target.path)
+        assertEquals("refer=share&platform=qq_friends", target.query)
+    }
 }
